The version-check reply parser breaks on replies that are only slightly off. If the server ends its reply with a newline or puts spaces around a value, RES fails to parse as a number. The exception escapes, and the checking dialog 523 is never dismissed. A value with more than one '=' in it is silently dropped. A padded "null" reply is not recognised as null. Keys and values should tolerate surrounding whitespace, and values should keep every '=' after the first. A RES that still isn't a number should count as a failed check, with the dialog dismissed, instead of crashing.

`handleResponse` first decides whether the reply is the null case by comparing it exactly with "null". Otherwise it splits the reply on ';' and then splits each part on '='. Only parts that give exactly two or three pieces are stored. The three-piece case is glued back together, so one '=' inside a value survives but two do not. Nothing is trimmed. Whatever surrounds a value, including a trailing line break from the server, ends up in the map verbatim.

The worst result is in the RES branch. `Integer.parseInt(res)` runs on the raw string. A reply like "VER=2.1;RES=1\r\n" stores "1\r\n" under RES, and parseInt throws NumberFormatException. That unwinds out of `handleResponse` before the final `activity.removeDialog(523)`. The user is left looking at a progress dialog that never goes away, and no message reaches the handler. The existing comment even documents this as expected behaviour, but it is clearly a weakness rather than a design choice. Every other unknown RES already maps to message 769.

The '=' handling is the second flaw. "URL=a=b=c" splits into four pieces and matches neither branch, so the entry vanishes. Anything carrying a query string with several parameters, for instance, cannot be passed. The parser only cares about the key before the first '='. Splitting there once is the natural rule, and it subsumes the current two- and three-piece cases. I could use `split("=", 2)`, but with a limit that split keeps a trailing empty string. "KEY=" would then become a stored empty value, where today it is dropped. I prefer `indexOf('=')` and two substrings. That makes the "no '='" case explicit and lets me trim each side before deciding whether to keep it.

What gets dropped has to stay as close to today as possible. Parts with no '=' are dropped now and stay dropped. "KEY=" is dropped now, because `split` discards the trailing empty piece, and it stays dropped by skipping empty values after trimming. A part like "=x" used to be stored under the empty key. Nothing ever looks that up, so skipping empty keys is harmless and keeps the map clean. The consequence is that FILENAME, VER, KEY, PACK and FILESIZE are either absent, giving null in the bundle as before, or non-empty trimmed text. The TIMESTAMP copy into `FeeManager.pendingUrl` is untouched in the code. It simply receives the trimmed value when the reply was padded, and still null when absent.

For RES I keep the existing three-way switch and add only a guard around the parse. A NumberFormatException leaves `ret` at -1. -1 is neither 0 nor 1, so it falls into the existing else branch and sends 769, exactly like any other unknown numeric code. Control then continues to `removeDialog(523)`. I considered sending 769 directly from the catch block and returning, but that would duplicate the dialog removal and split the outcome logic across two places. Falling through keeps one decision point. Trimming already fixes the padded case. The catch is for genuinely non-numeric values like "ok".

The null check gets the same tolerance. `response.trim().equals("null")` treats "null\n" as the null reply, so the forceUpdate or 770 path applies. Without this, a padded "null" goes down the parsing route. It produces no RES and ends with 769, which is a different outcome from the one the server meant. The `response == null` test still comes first, so trim never runs on null.

Two examples show the difference. For "RES=0;VER=2.1;FILENAME=a.apk;URL=h?x=1&y=2\n", the current code stores FILENAME as "a.apk" and drops URL, because that part has four pieces. RES parses because it is not last. With the new lines URL holds "h?x=1&y=2" and every value is clean. For "VER=2.1;RES=1\r\n", the current code throws and leaves dialog 523 showing. The new code reads RES as "1", sends 770 and removes 523. "RES=abc" sends 769 and removes 523.

Three comments become false and must change. The header says dialog 523 is not removed when parsing throws. The RES comment says a non-numeric RES throws. Both need rewording, along with the loop comment that describes the two- and three-piece rule. The header also gains a line about trimming and about '=' inside values. The early return when `UpdateDialogs.prepareDownloadDir` fails still leaves 523 in place. That is a separate path and stays as it is, and the header keeps saying so.

Tests should pin down several cases. A trailing "\r\n" after RES=1 must give 770 plus removal of 523. "RES=x" must give 769 plus removal of 523. "URL=a=b=c" must store "a=b=c". "KEY=" and "KEY= " must leave KEY absent so the bundle gets null. " null \n" must follow the null path. "URL=a=b" must still store "a=b", confirming that today's three-piece behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Reads the version-check reply and turns it into dialog changes on the activity or numbered
- * messages to the handler. A null reply, or the text "null", shows dialog 524 when
- * UpdateController.forceUpdate is set and otherwise sends message 770. Any other reply needs a
- * prepared download directory and is parsed as semicolon-separated KEY=value pairs. Dialog 523 is
- * removed at the end, except when the directory cannot be prepared or parsing throws.
+ * messages to the handler. A null reply, or the text "null" with any surrounding whitespace,
+ * shows dialog 524 when UpdateController.forceUpdate is set and otherwise sends message 770. Any
+ * other reply needs a prepared download directory and is parsed as semicolon-separated KEY=value
+ * pairs; keys and values are trimmed and a value may itself contain '='. A RES that is not a
+ * number is treated like an unknown RES and sends message 769. Dialog 523 is removed at the end,
+ * except when the directory cannot be prepared.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	}
 	
 	public void handleResponse(String response){
-		if (response == null || response.equals("null")){
+		if (response == null || response.trim().equals("null")){
 			if (UpdateController.forceUpdate){
 				activity.removeDialog(523);
 				activity.removeDialog(524);
@@ -45,14 +47,17 @@
 			for (int i = 0; i < len; i++){
 				if (tmp[i] == null)
 					continue;
-				// A part with three pieces is rejoined, so "URL=a=b" stores "a=b" under URL. Parts
-				// with no '=' or with more than one '=' inside the value are dropped.
-				String[] tmpArr = tmp[i].split("=");
-				if (tmpArr != null && tmpArr.length == 2){ 
-					map.put(tmpArr[0], tmpArr[1]);
-				} else if (tmpArr != null && tmpArr.length == 3){
-					map.put(tmpArr[0], tmpArr[1] + "=" + tmpArr[2]);
-				}
+				// Each part is split at its first '=' only, so "URL=a=b=c" stores "a=b=c" under URL.
+				// Keys and values are trimmed. Parts with no '=', an empty key or an empty value are
+				// dropped, so such keys stay absent from the map.
+				int eq = tmp[i].indexOf('=');
+				if (eq < 0)
+					continue;
+				String key = tmp[i].substring(0, eq).trim();
+				String value = tmp[i].substring(eq + 1).trim();
+				if (key.length() == 0 || value.length() == 0)
+					continue;
+				map.put(key, value);
 			}
 			// The TIMESTAMP value is copied into FeeManager.pendingUrl before RES is checked; it
 			// becomes null when absent.
@@ -62,9 +67,14 @@
 				handler.sendMessage(handler.obtainMessage(769));
 			} else {
 				// RES 0 bundles the file details into message 772, RES 1 sends 770 and any other
-				// number sends 769. A non-numeric RES throws NumberFormatException before dialog
-				// 523 is removed.
-				int ret = Integer.parseInt(res);
+				// value, including one that is not a number, sends 769. Dialog 523 is removed in
+				// every case.
+				int ret = -1;
+				try {
+					ret = Integer.parseInt(res);
+				} catch (NumberFormatException e){
+					/* Not a number: handled like an unknown RES below. */
+				}
 				if (ret == 0){
 					Bundle bundle = new Bundle();
 					bundle.putString("apk", map.get("FILENAME"));
